The message dialog rebuilds its message to shorten over-long words, and claims to keep the message's whitespace, but some messages break it. A message made only of whitespace makes the dialog fail while it is being built instead of opening. A message that ends in whitespace, such as trailing newlines, silently loses that ending, so the dialog shows different text from the plain message dialog it replaces. A dialog opened with no message at all fails as well, and some callers pass messages taken from a status object. All three cases should open normally and show the whitespace the caller supplied.

The dialog asks the superclass to build the message area and then rewrites the label text. It splits `message` with a default StringTokenizer, collects the whitespace runs with `getWhitespaceStrings`, and joins each word, shortened if it is estimated too wide, with the run that followed it. `getWhitespaceStrings` keeps a small two-state machine and stores a run only when a non-delimiter character closes it. A run that reaches the end of the message is therefore never stored. The comment in the join loop says so outright: whitespace after the last word is not kept.

That rule produces two problems. For a message of only whitespace, such as two spaces, `countTokens()` is 0, so the array has one slot and it stays null, because no word ever closes the run. `createMessageArea` sees the leading delimiter and sets `newText` to `whitespaceStrings[0]`, which is null. No tokens follow, so `messageLabel.setText(null)` runs, and an SWT Label rejects a null string with an IllegalArgumentException. The dialog never opens. The second problem is quieter. For "Error:\n\n" there is one token and a two-slot array, and both slots stay null. The rebuilt text is "Error:", although the class promises to keep the message's whitespace and the superclass label showed the newlines.

The fix belongs in `getWhitespaceStrings`. After the loop, if the machine is still in WHITESPACE_STATE, the pending run is stored as the next entry. That one rule covers both cases. The trailing run of "Error:\n\n" lands in slot 0, the join loop appends it after "Error:", and the result is "Error:\n\n". For the all-whitespace message the run lands in slot 0, the leading-whitespace branch picks it up, and the label gets the two spaces back instead of null. I prefer this to special-casing blank messages in `createMessageArea`, because then the whitespace bookkeeping lives in one place and the join loop needs no new branches.

I have to check the array bounds. With n words there can be at most a leading run, n-1 inner runs and a trailing run, which is n+1 runs, exactly the `countTokens() + 1` slots already allocated. With no words there is at most one run and one slot. The reading side is also safe. Without leading whitespace, word k looks at index k, at most n-1. With leading whitespace, word k looks at index k+1, at most n. So index n+1 is never read, and a null still means the message ends right after that word. I will write the sizing reasoning next to the allocation so nobody shrinks it later.

A missing message is a separate path. MessageDialog probably creates `messageLabel` only when the message is non-null. In that case `messageLabel.getLayoutData()` throws a NullPointerException, and even if it did not, `new StringTokenizer(message)` would. Some callers hand over a status message that may be null, so this is a real input rather than a theoretical one. The right outcome is to return the area exactly as the superclass built it, so I check both `message` and `messageLabel` right after the super call, before any layout data is touched or the scratch label is created.

An empty string needs no change. The superclass still builds a label, there are no tokens, the leading check is skipped because the length is 0, and the label gets "". Messages whose whitespace only appears between words behave exactly as before, because the new storage happens only when the loop ends inside a run.

The comment in the join loop that says trailing whitespace is never stored becomes false, so it has to say the trailing run is kept like any other. The javadoc of `getWhitespaceStrings` should state the order of the runs and that unused slots are null, because the join loop depends on both.

Tests should pin down the following. A message of only spaces opens and shows those spaces. "Error:\n\n" keeps its two newlines. Leading, inner and trailing whitespace together, as in " a  b\n", comes back unchanged. A null message opens the dialog without throwing. A long word followed by trailing whitespace is still shortened and still keeps the whitespace after it.

@@ -56,6 +56,13 @@
 	{
 		// create message
 		Control area = super.createMessageArea( composite );
+		
+		// Without a message the superclass creates no message label, so there is
+		// nothing to rebuild; show the dialog as the superclass built it.
+		if ( message == null || messageLabel == null )
+		{
+			return area;
+		}
 		
 		// set this new label to take up more room.
 		GridData data = (GridData) messageLabel.getLayoutData();
@@ -96,7 +103,7 @@
 			
 			newText += token;
 			// A null entry means no whitespace run follows this word, so nothing is added after
-			// it. Whitespace after the last word is never stored and is not kept.
+			// it. Whitespace after the last word is stored like any other run and is kept.
 			if ( whitespaceStrings[whitespaceCtr] != null )
 				newText += whitespaceStrings[whitespaceCtr++];			
 		}									
@@ -146,11 +153,17 @@
 	 * that is passed in to this method.  This will allow us to 
 	 * preserve the message passed in from other classes.
 	 * 
+	 * The runs are returned in message order: a leading run if the message starts
+	 * with whitespace, the runs between words, and a trailing run if the message
+	 * ends with whitespace. Entries after the last run are null.
+	 * 
 	 * @param message tokenized message that will have all of the whitespace Strings retrieved.
 	 */
 	private String[] getWhitespaceStrings(String message)
 	{		
 		StringTokenizer st = new StringTokenizer(message);
+		// n words have at most a leading run, n - 1 inner runs and a trailing run,
+		// and a message without words has at most one run, so n + 1 slots suffice.
 		String[] retVal = new String[st.countTokens() + 1];
 
 		// state machine constants for the state of the counter.
@@ -184,6 +197,14 @@
 			}			
 		}								
 		
+		// A run that reaches the end of the message is not closed by a word in the
+		// loop; store it too so trailing whitespace is kept, and so a message made
+		// only of whitespace still yields that whitespace.
+		if ( state == WHITESPACE_STATE )
+		{
+			retVal[whitespaceCounter++] = whitespaceString;
+		}
+		
 		return retVal;
 	}
 
